Voice input on the notes screens always overwrites the subject field, so anything the user typed before tapping the voice button is lost. Screens that want dictation to continue the existing text need a way to opt into that. Screens that don't opt in should keep today's behaviour.

Today the voice button's listener creates a fresh StringBuilder for each opened dialog. Every onResults call with a non-empty result list appends the first result's text, with "。" stripped, to that builder, then calls edit_subject.setText with the builder's contents. Whatever was in edit_subject when the dialog opened is therefore discarded on the first result. For a note subject this is awkward: a user who typed "买牛奶" and then dictates "明天早上。" ends up with just "明天早上". setText also leaves the cursor at the start of the field, which makes further typing after dictation clumsy.

I want this to be opt-in. NotesActivity and any other subclass keep working exactly as they do now. So I add a protected boolean, appendVoiceText, defaulting to false, that a subclass can set alongside mContext and edit_subject. I considered a parameter on initVoice instead, but subclasses already configure this base through fields. A flag also leaves the existing initVoice() call site untouched.

When the flag is set, the builder is seeded with edit_subject's current text at the moment the dialog opens. I do this in an instance initializer of the anonymous listener. Because the builder accumulates across onResults calls and the field is replaced with the whole builder each time, seeding it once is enough. The prefix then stays in front of all recognized text for that dialog, and there is no risk of prepending it twice. In append mode I also move the cursor to the end after setText, so typing can continue after the dictated text. With the flag off, the builder starts empty and no selection change happens, so behaviour is the same as now. With the flag on, "买牛奶" followed by "明天早上。" gives "买牛奶明天早上", with the cursor at position 7.

Edge cases: if the field is empty, seeding appends nothing and the result equals the current behaviour. No separator is inserted between the prefix and the recognized text, which suits the recognizer's Chinese output. The snapshot is taken when the button is tapped, so the class comment's requirement that edit_subject is set before the tap still covers this. I extend the listener's comment to describe the seeding. A test should check that, with the flag off, the field holds only the recognized text. With the flag on, it should hold the prefix plus the accumulated results after two onResults calls, without the prefix repeated.

@@ -25,6 +25,11 @@
 	public boolean isShowSoft = false;
 	protected Context mContext;
 	public EditText edit_subject;
+	/**
+	 * When true, recognized speech is appended to the text already in edit_subject
+	 * at the time the voice button is tapped, instead of replacing it.
+	 */
+	protected boolean appendVoiceText = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,14 @@
 						new DalbemexRecognizer.IDalbemexRecognizerListener() {
 							// One builder per opened dialog: text from successive onResults calls
 							// accumulates, and the field is replaced with the whole accumulated
-							// text each time.
+							// text each time. With appendVoiceText, the builder starts with the
+							// text the field held when the dialog opened.
 							private StringBuilder sb = new StringBuilder();
+
+							{
+								if (appendVoiceText)
+									sb.append(edit_subject.getText());
+							}
 
 							@Override
 							public void onResults(ArrayList<RecognizerResult> recognizerResults, boolean isLast) {
@@ -54,6 +65,8 @@
 										break;
 									}
 									edit_subject.setText(sb.toString());
+									if (appendVoiceText)
+										edit_subject.setSelection(edit_subject.length());
 								}
 							}
 
